The update check offers an "update" whenever the installed version name differs from the server's by even one character. An app newer than the server, such as a test build or a server that is behind, is asked to "update" to the older version. Equal versions written differently, such as "1.0" and "1.0.0", also show the dialog. The check should prompt only when the server's version is actually newer, comparing dotted parts by number. A reply with no version should count as up to date, as a reply with no data does today.

Today checkApkUpdate2 reads the installed versionName and the data object from the server reply. It answers 2 only when data is null or the two version strings are exactly equal. Any other difference goes straight to the upgrade dialog, titled "发现新版本 " plus the server's version. The comment above the check even spells out the consequence: installed "1.0" against server "1.0.0" shows the dialog. That comment describes the behaviour honestly, but the behaviour itself is wrong for an upgrade prompt. The question the dialog asks is whether a newer build exists, and equality cannot answer that.

The worst case is a server that is older than the app. Take installed "1.2" and server "1.1". The strings differ, so the player sees "发现新版本 1.1". Choosing update opens the download page for the older build, and the callback hears 1. In SdkHelper the callback goes to MainActivity.inst.checkApkUpdate2, and one of the code paths there ends in MainActivity.inst.finish(). So a player on a perfectly good, newer build can probably be steered out of the game toward a downgrade. A fresh release can reach some players before the version record on the server is bumped, so this case is ordinary, not far-fetched.

The second case is cosmetic but just as real. Version names that mean the same release but are written differently, such as "1.0" and "1.0.0", or "2.01" and "2.1", trigger the prompt on every start.

The fix is to order the two versions instead of testing them for equality, and to answer 2 whenever the installed one is the same or newer. I want a small static helper in this class that splits both names on dots and walks the parts together. A missing trailing part counts as "0", which makes "1.0" and "1.0.0" equal. Each pair of parts is compared numerically when both are plain ASCII digits. Otherwise it falls back to ordinary string order. The result is negative when the installed version is older, zero when the two are the same, and positive when it is newer.

String.compareTo on the whole name is the obvious shortcut, and it is wrong. For installed "1.9" and server "1.10", '9' sorts after '1', so compareTo would call the installed build newer and hide a real update. The new comparison sees 9 against 10 in the second part and answers negative, so the dialog shows as it should. I also avoid Integer.parseInt on each part. A part such as "3b" would throw inside the HTTP callback, and a very long digit run would overflow. For digit parts I strip leading zeros, keeping at least one digit. I then compare lengths first and characters second, which orders numbers of any length with no parsing. Stripping zeros also makes "01" and "1" equal.

The server reply itself stays as it is. It sends a version string and a url, and switching to a numeric version code would change a protocol the server relies on. The comparison therefore has to work on the string it gets.

The reply may carry data with no version field. Under the present lines, data.getString("version") is null and current.equals(null) is false, so the dialog opens with "发现新版本 null". If url is missing too, the update button passes null to Uri.parse. With an ordering helper, a null server version would fail outright. So I read the version once, up front, and yield null when data is null. A null version then answers 2, exactly like a missing data object. That matches how the code already treats "the server cannot say", and I will update the method's doc comment and the inline comment to state the new rule. An empty version string splits into a single empty part, which I treat as "0". Any real installed version therefore counts as current against it, rather than triggering a prompt.

The earlier final String version line further down becomes redundant once the version is read before the check. I fold it into the new read, and url is still read after the early return, as before. The dialog title, the three click handlers and the failure path stay exactly as they are. An up-to-date answer still goes through answer, so it still reaches the callback on the UI thread.

The QQ group handler calls checkApkUpdate2 again with the same callback. It inherits the new rule for free. A player who reached the dialog because the server really is newer will simply see it again, as today.

Two examples under the new lines. Installed "1.2" against server "1.1" compares 1 with 1, then 2 with 1. The result is positive, so the callback hears 2 and no dialog opens, where today the player is offered 1.1. Installed "1.0" against server "1.0.0" compares 1 with 1, 0 with 0, then a missing part read as "0" against 0. The result is zero, so the callback hears 2, where today the dialog opens. A genuine update, "1.0" against "1.1", still ends negative in the second part and shows the dialog with "发现新版本 1.1".

I leave the installed versionName as it is read today. If it were ever null, the present code already fails on current.equals. Handling that is a separate question from how two versions are ordered.

A unit test in the demo package can call the helper directly. It should pin that "1.0" equals "1.0.0" and "01.2" equals "1.2". It should check that "1.9" sorts below "1.10" and that "1.2" sorts above "1.1". It should check that a mixed part such as "2a" falls back to string order without throwing, and that an empty server version leaves any installed version current. A test that feeds checkApkUpdate2 a stubbed reply with no version field would also be worth having, if the request helper can be faked in the existing Robolectric setup. That still has to be checked.

@@ -92,24 +92,25 @@
 
     /**
      * Asks the game server for the current app version. The callback hears, on the UI thread, 2
-     * when this app is current (or the server cannot say), else 1 after the player chose to update
-     * (the download page is opened) or 0 after cancel.
+     * when the installed version is the same as the server's or newer (or the server cannot say),
+     * else 1 after the player chose to update (the download page is opened) or 0 after cancel.
      */
     public void checkApkUpdate2(final Activity activity, final ValueCallback<Integer> callback) {
         Util.getRequest("/game/version.do?gameid=" + BuildConfig.GAME_ID, new CustomCallback() {
             @Override
             public void callback(Object obj) throws Exception {
-                // A missing data object counts as up to date. Versions are compared as plain
-                // strings, so installed "1.0" against server "1.0" answers 2, while "1.0" against
-                // "1.0.0" shows the dialog.
+                // A missing data object or version counts as up to date. Versions are compared
+                // part by part with compareVersions, so installed "1.0" against server "1.0.0"
+                // answers 2, installed "1.2" against server "1.1" answers 2, and only a server
+                // version newer than the installed one shows the dialog.
                 JSONObject data = JSONObject.parseObject(obj.toString()).getJSONObject("data");
                 String current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                if (data == null || current.equals(data.getString("version"))) {
+                final String version = data == null ? null : data.getString("version");
+                if (version == null || compareVersions(current, version) >= 0) {
                     answer(callback, 2);
                     return;
                 }
                 final String url = data.getString("url");
-                final String version = data.getString("version");
                 // This callback may run on the HTTP helper's thread, so the dialog is built on the
                 // UI thread.
                 activity.runOnUiThread(new Runnable() {
@@ -153,6 +154,63 @@
     }
 
     /**
+     * Orders two dotted version names part by part. Parts made only of digits compare as numbers,
+     * so "1.10" is newer than "1.9" and "01" equals "1"; other parts compare as strings. Missing or
+     * empty parts count as "0", so "1.0" equals "1.0.0". Returns a negative number when installed
+     * is older than server, 0 when they are the same and a positive number when installed is newer.
+     */
+    static int compareVersions(String installed, String server) {
+        String[] a = installed.trim().split("\\.");
+        String[] b = server.trim().split("\\.");
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            String x = i < a.length ? a[i].trim() : "0";
+            String y = i < b.length ? b[i].trim() : "0";
+            if (x.isEmpty()) {
+                x = "0";
+            }
+            if (y.isEmpty()) {
+                y = "0";
+            }
+            int result = compareVersionParts(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String x, String y) {
+        if (isDigits(x) && isDigits(y)) {
+            // Compared by length, then digit by digit, so long parts cannot overflow.
+            x = stripLeadingZeros(x);
+            y = stripLeadingZeros(y);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    /**
      * Posts to the main looper so the callback runs on the UI thread whichever thread produced the
      * answer.
      */
